PermanentSpendingAppStatusModel allows each of its three values to be null, so a model can hold only part of the status. The class offers no way to put such partial models together. Replacing an earlier model with a newer partial one loses whatever the newer one leaves out.

Callers should be able to fill the gaps of a model from an earlier one, and to combine any number of models ordered from oldest to newest. The newest supplied value should win for each field, and an empty list or false counts as supplied. Existing construction and parcelling should stay as they are.

The constructor declares appStatuses as a nullable list, and isPassport and isDisableSubmit as nullable Booleans. The header comment says that each field is written to the Parcel behind its own presence int, so null is a state of its own that survives the round trip. The class therefore takes care to distinguish "no value" from an empty list and from false. It gives callers nothing that uses this distinction, though, and nothing in the declaration says what null stands for.

The gap matters once a caller holds two models of the same status. Suppose the earlier model has two states, isPassport true and isDisableSubmit true, and the newer one has null, false and null. If the caller simply keeps the newer model, the two states and the isDisableSubmit value are gone, although the newer model never said anything about them. The only way around this today is to write the null checks for all three fields at the call site, and a check based on isNullOrEmpty or on "== true" would quietly give the wrong answer.

I want the rule to live in the model, as a member function called completedFrom that takes the earlier model. Each field becomes its own value if that is non-null, and the earlier value otherwise. The elvis operator expresses exactly this, because it tests for null only. For the example above the result holds the two earlier states, isPassport false and isDisableSubmit true. The false in the newer model is kept because it was supplied.

The empty list is the case most likely to be misread. If the newer model has an empty appStatuses and null for both flags, while the earlier one has two states, isPassport true and isDisableSubmit null, the result has an empty list, isPassport true and isDisableSubmit null. An empty list states that there are no states, so bringing the old two back would be wrong. A field that is null on both sides stays null, since inventing a default would erase the third state that the class preserves.

I take the list whole from one side instead of merging it element by element. Merging elements would need a key that identifies the same application in both lists, and this class has no knowledge of such a key. The result may share its list instance with one of the inputs. That is acceptable because the property is a read-only List and completedFrom does not modify it.

A caller with no earlier model, for instance on a first load, should not need a special branch, so the parameter accepts null and the function then returns the receiver itself. For more than two models I add combine to the companion object. It starts from a model with three nulls and lets each part in turn be completed from the result so far, so later parts take precedence. With the parts (two states, null, true), (null, true, null) and (null, null, false), it yields the two states, true and false. An empty input yields the model with three nulls, which spares callers a nullable return type and truthfully says that nothing was supplied.

I considered default values in the constructor as an alternative, but they would only make partial models easier to create and would not help to join them. I also leave the constructor's parameters, their order and their types alone, so existing constructor calls keep compiling. The combined result is an ordinary instance with the same three fields, so it needs no additional block in the Parcel. What does have to change alongside the functions is the documentation: the header comment and the three properties should say that null means "not supplied", because both functions depend on that reading.

Tests should pin down that false and an empty list override earlier values, that null falls back to the earlier value, and that null on both sides stays null. They should also check that completedFrom(null) returns the same instance, that combine respects the order of its parts, and that combine of an empty list has three null fields. One more useful test sends a combined model through a Parcel and compares the flags and the number of states afterwards.

@@ -3,6 +3,9 @@
  * through an Android Parcel. Each field is written behind its own presence int. The Parcel
  * constructor reads the same three blocks in the same order and delegates each list element to
  * PermanentSpendingStateModel's CREATOR.
+ *
+ * A null field means that the value was not supplied, which is different from an empty list or
+ * from false. completedFrom and combine rely on this to build one model out of partial ones.
  */
 package app.spending.model
 
@@ -10,10 +13,13 @@
 import android.os.Parcelable
 
 data class PermanentSpendingAppStatusModel(
+    /** Null when not supplied, empty when there are no states. */
     val appStatuses: List<PermanentSpendingStateModel>?,
 
+    /** Null when not supplied. */
     val isPassport: Boolean?,
 
+    /** Null when not supplied. */
     val isDisableSubmit: Boolean?
 ) : Parcelable {
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
@@ -61,6 +67,22 @@
         }
     }
 
+    /**
+     * Returns a model in which every field that is null here is taken from [earlier]. A field that
+     * is set here always wins, even when it is an empty list or false. The list is taken whole
+     * from one side, its elements are never mixed. Without an earlier model this one is returned.
+     */
+    fun completedFrom(earlier: PermanentSpendingAppStatusModel?): PermanentSpendingAppStatusModel {
+        if (earlier == null) {
+            return this
+        }
+        return PermanentSpendingAppStatusModel(
+            appStatuses = appStatuses ?: earlier.appStatuses,
+            isPassport = isPassport ?: earlier.isPassport,
+            isDisableSubmit = isDisableSubmit ?: earlier.isDisableSubmit
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -73,6 +95,19 @@
         override fun newArray(size: Int): Array<PermanentSpendingAppStatusModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Combines partial models that are ordered from oldest to newest. Each field gets the
+         * newest value that was supplied, or null if no part supplies one. An empty [parts]
+         * therefore gives a model whose fields are all null.
+         */
+        fun combine(parts: List<PermanentSpendingAppStatusModel>): PermanentSpendingAppStatusModel {
+            var result = PermanentSpendingAppStatusModel(null, null, null)
+            for (part in parts) {
+                result = part.completedFrom(result)
+            }
+            return result
+        }
     }
 }
 
